The clock checks promise one of three lines depending on how the wall clock moved after a mark, but each comparison reads the clock again. If the clock steps back between those readings, the line for a clock that moved on is printed, so a backward step is reported as forward. Each check should judge all three outcomes from one later reading and keep its texts. A caller holding an earlier millisecond reading should also be able to get the same three-way answer as a value, since today the result exists only as printed output.

The five clock checks all have the same shape. Each takes System.currentTimeMillis as a mark, asks whether a new reading is below the mark, then asks whether yet another reading equals it, and otherwise falls into the last branch. Exactly one line prints per call. The trouble is that the conditions look like one comparison split three ways, while they really test two different readings. The comments in checkClockSkew say so themselves: a reading below the mark at the second test also lands in the last branch.

That matters because the last branch is meant for a clock that moved on. The wall clock is adjustable, which is why the first branch exists at all. A check that recognises a backward step during one comparison and calls the same step forward during the next gives an answer nobody can interpret. The window is tiny, but detecting odd clock behaviour is all these methods do, so I think the logic should be exact.

Take a mark of 1000, then a first reading of 1000 and a second one of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints. The clock has gone back by one millisecond and the output says it advanced. With one later reading the value is 1000, the answer is that the clock stood still, and that is a true statement about the two readings taken.

The opposite mix-up exists too. With a mark of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although it has already seen the clock ahead of the mark. With a single later reading of 1001 the outcome is forward, and nothing read afterwards can overturn it. In both cases the printed line now follows from one pair of numbers.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves the same comparison written out five times, and that repetition is how the flaw came to sit in all five. It also does nothing for a caller who wants the answer rather than the text. I would rather state the comparison once and let the checks decide only which line belongs to which outcome.

So I introduce a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, and a static clockMoveSince that takes a mark and returns one of them. It reads the clock exactly once and hands both numbers to clockMoveBetween, which only compares. An int in the style of a comparator would carry the same information, but the three named outcomes match the three branches and make the switch in each check readable.

I keep clockMoveBetween package-private. Its purpose is to hold the comparison without touching the clock, so that the backward case can be exercised with plain numbers and nobody has to adjust the system time. Outside callers have clockMoveSince, which takes the one thing they have, namely their earlier reading. I see no reason to widen the public surface beyond that and the enum it returns.

The order of readings deserves care. Each check calls clockMoveSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the mark is taken first and the later reading second, as the names claim. The clock is therefore read twice per call in every case, where the present code reads it two or three times depending on which branch it takes.

I considered bringing in System.nanoTime, which does not follow adjustments of the wall clock, and comparing elapsed time on both. That could reveal a step hidden inside a longer interval. But it answers a different question and needs a second kind of mark as well as a tolerance. The present methods compare wall clock readings with a mark, and I want to make that comparison sound, not replace it.

The limit of the simple comparison becomes more relevant once a caller supplies its own mark. If the mark is 1000, the clock runs to 5000, is set back to 3000 and is then read, the answer is FORWARD, because 3000 is above 1000. That is correct for the two readings but says nothing about the step in between. The comment on clockMoveSince states this, so that FORWARD is not taken as proof of an undisturbed clock.

Compatibility is straightforward. The five methods keep their names, stay public and void, and still take no arguments. I leave them void on purpose: giving them a return value would alter their signatures for already compiled callers, and the new method supplies the value anyway. The decoder calls keep their arguments and their order, so the line for each outcome is the one printed for it today. The only visible difference is which line is chosen when successive readings disagree.

In each switch the last branch is a default, not a case for FORWARD. This mirrors the present else, so every call still prints something. It also means that a fourth constant, should one ever appear, would quietly take the forward line. With three outcomes that exhaust the possible orderings of two long values, I do not expect that, and a comment in checkClockSkew says what the default stands for.

Several comments would become false. The opening comment speaks of later readings in the plural, the one on checkClockSkew says that each comparison reads the clock anew, and the one on checkClockDrift mentions a fresh reading per test. All three need to describe a single later reading. The comments on the remaining checks only mention the three-way comparison, and that stays true.

A test should pin clockMoveBetween first: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. For clockMoveSince, a mark of Long.MAX_VALUE must give BACKWARD and a mark of 0 gives FORWARD on any machine with a sane date. Neither relies on subtraction, so extreme marks cannot overflow. For the checks, capturing standard output and asserting a single println per call is enough, since the branch taken depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free instance and static helpers, so calls share no state and may run in any order.
- * The clock checks take one System.currentTimeMillis reading as a mark and compare later readings
- * with it to pick one of three printed lines. The raise methods always end in an unchecked
+ * The clock checks take one System.currentTimeMillis reading as a mark and compare a single later
+ * reading with it to pick one of three printed lines; clockMoveSince gives callers the same answer
+ * as a value for a mark of their own. The raise methods always end in an unchecked
  * RuntimeException that wraps a checked one. The print helpers write one decoded line each and
  * ignore their arguments, the spin loops count to ten without effect, and the date getters each
  * build a fresh Date.
@@ -15,29 +16,26 @@
 /** Scratch helpers for clock, timing, date, and wrapped exceptions. */
 public class ClockScratch {
     /**
-     * Prints one of three decoded lines depending on how the clock moves after the mark; each
-     * comparison calls System.currentTimeMillis anew, so the two tests may see different readings.
+     * Prints one of three decoded lines depending on how the clock moves after the mark; the mark
+     * is compared with one later reading, so the outcomes cannot contradict each other.
      */
     public void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards after the mark, e.g. mark 1000 and this
-        // reading 999; System.currentTimeMillis follows the adjustable system clock, so this can
-        // happen.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the first reading was not below the mark and a third reading equals it,
-            // e.g. mark 1000 read again as 1000 within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the first reading was not below the mark and the third differs from it,
-            // e.g. mark 1000 then 1001; since the third reading is not tested against the mark's
-            // lower side, a reading below the mark at that point also lands here.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
+        switch (clockMoveSince(System.currentTimeMillis())) {
+            case BACKWARD:
+                // The adjustable system clock was set back, e.g. mark 1000 and later reading 999.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                // Both readings fell on the same value, e.g. 1000 and 1000.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            default:
+                // FORWARD: the later reading is above the mark, e.g. 1000 then 1001.
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
         }
     }
 
@@ -58,18 +56,20 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with a fresh clock reading per test.
+     * Same three-way comparison as checkClockSkew, again with a single later clock reading.
      */
     public void checkClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
+        switch (clockMoveSince(System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
         }
     }
 
@@ -92,13 +92,15 @@
      * per call.
      */
     public void checkClockJitter() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -118,13 +120,15 @@
      * Same three-way clock comparison as checkClockSkew.
      */
     public void checkClockResync() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -132,13 +136,15 @@
      * Same three-way clock comparison as checkClockSkew.
      */
     public void checkClockOffset() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -170,6 +176,30 @@
         }
     }
 
+    /** How a later wall clock reading lies relative to an earlier mark. */
+    public enum ClockMove {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Compares one fresh System.currentTimeMillis reading with the given mark. Only the two
+     * readings count: a step back in between goes unseen if the clock still ends above the mark.
+     */
+    public static ClockMove clockMoveSince(long mark) {
+        return clockMoveBetween(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * The comparison alone, without reading the clock, so every outcome can be tried with fixed
+     * numbers.
+     */
+    static ClockMove clockMoveBetween(long mark, long later) {
+        if (later < mark) {
+            return ClockMove.BACKWARD;
+        }
+        return later == mark ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
     /**
      * Static and independent of any instance; the args array is never read, so even null is
      * accepted, and the printed line comes solely from StringDecoder.decode.
